When this card list adapter fails, its errors do not say what went wrong. If a full list refresh that waited for a layout pass fails, the log says "clear e: ", exactly as for a failed data clear, so the two cannot be told apart. A view holder of a foreign type being bound, attached or detached ends in a bare ClassCastException with no view type or position. Each failure should name the operation and the state needed to trace it. What is thrown, what is only logged and when work runs must stay as they are; only the texts change.

Two kinds of failure leave this adapter with too little information. The first is work that cannot run at once because the RecyclerView is computing a layout. Both the data clear and the full refresh are then handed to recyclerView.post, and each posted run catches IllegalStateException and logs it. Both log the same text, "clear e: ". For the clear that is terse but true. For the refresh it is wrong: notifyDataSetChanged fails, and the log claims that a clear did.

The wording matters because the catch is the only trace of the loss. Once the exception is swallowed, the work is not tried again. A failed clear leaves old cards in the source, and a failed refresh leaves the screen behind the data. Those are different symptoms with different causes, and today someone reading the log has to dig through the stack trace to find which one happened.

The second kind is the holder cast. Bind, attach and detach each cast the incoming RecyclerView.ViewHolder to the flexible-layout ViewHolder before passing it to cardAdapter. The cast is right as long as the holder comes from this adapter's own creation method. A plausible way to break that is a recycled view pool shared with another adapter whose view type numbers overlap, though whether any screen does so would have to be checked. The platform's ClassCastException names at most the two classes. It says nothing of the view type, which is the very number that would expose such a collision, nor of the position.

For the casts I want one private method, toCardHolder, which returns the holder when it has the right type and otherwise throws with a full message. I keep ClassCastException as the type. A foreign holder is a programming mistake and fails loudly today; logging it and skipping the bind would leave an empty or stale row and hide the mistake. Anything that already reacts to this exception type goes on working too. The method reads getItemViewType and getLayoutPosition from the holder itself, so attach and detach, which receive no position argument, report the same facts as bind.

Take a holder of class com.example.PlainHolder with view type 3 at layout position 7. Under the present lines the bind ends in a ClassCastException with the runtime's own text, with neither 3 nor 7 in it. Under the new lines the message starts "Cannot bind holder com.example.PlainHolder: expected", goes on with the full name of the required class, and ends "viewType=3, position=7". On attach the same holder gives "Cannot attach holder" with the same details.

For the postponed work I could simply correct the one wrong string. That leaves two copies of the same try and catch, which is how a refresh comes to report itself as a clear. I prefer a small postDeferred method that takes the name of the work and the task, and owns the catch and the log line. Each caller then has to state what it is postponing. The decision whether to postpone stays with the callers, because the direct calls to clearData and notifyDataSetChanged let their exceptions through, and that must not change.

The log line also says whether the RecyclerView is computing a layout when the failure is caught. IllegalStateException is a broad type: it may come from the layout check inside RecyclerView, or from something else that the task calls. If a posted refresh throws while no layout is running, today's log reads "clear e: " followed by the exception. The new one reads "deferred list refresh failed, computingLayout=false: " followed by the same exception, and that points away from layout timing straight away.

There is a small trap in reading that state. The recyclerView field could have changed by the time the posted task runs, and a null there would throw from inside the catch block. So postDeferred takes the field into a final local before posting, and both the post and the log use that local. It is not null at that point, since each caller has just called isComputingLayout on it.

I leave retrying out. Posting again after a failure looks tempting, but if the exception has nothing to do with layout it would only repeat, and it would change when data is cleared. The catch also stays limited to IllegalStateException, so any other exception from a posted task still surfaces. Null delegates need no new handling: attach and detach keep their check, and the conversion happens inside it, so a foreign holder is still ignored when cardAdapter is null.

A test should pin the message for a foreign holder in bind, attach and detach, including class, view type and position, and that the type is still ClassCastException. With a RecyclerView that reports a running layout, it should capture the posted task, make it throw IllegalStateException, and check that the clear and the refresh log different names and that nothing escapes. A further case should confirm that outside a layout the same exception still reaches the caller.

@@ -110,9 +110,20 @@
             }
         });
 
-        // The cast requires the holder to come from onCreateViewHolder, which returns the
-        // flexible-layout ViewHolder.
-        cardAdapter.onBindViewHolder((ViewHolder) holder, position);
+        cardAdapter.onBindViewHolder(toCardHolder(holder, "bind"), position);
+    }
+
+    // Holders must come from onCreateViewHolder, which returns the flexible-layout ViewHolder. Any
+    // other holder is refused with a ClassCastException whose message names the step, the holder's
+    // class, its view type and its layout position.
+    private static ViewHolder toCardHolder(RecyclerView.ViewHolder holder, String step) {
+        if (holder instanceof ViewHolder) {
+            return (ViewHolder) holder;
+        }
+        throw new ClassCastException("Cannot " + step + " holder " + holder.getClass().getName()
+                + ": expected " + ViewHolder.class.getName()
+                + ", viewType=" + holder.getItemViewType()
+                + ", position=" + holder.getLayoutPosition());
     }
 
     @Override
@@ -129,7 +140,7 @@
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (cardAdapter != null) {
-            cardAdapter.onViewAttachedToWindow((ViewHolder) holder);
+            cardAdapter.onViewAttachedToWindow(toCardHolder(holder, "attach"));
         }
     }
 
@@ -137,7 +148,7 @@
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         if (cardAdapter != null) {
-            cardAdapter.onViewDetachedFromWindow((ViewHolder) holder);
+            cardAdapter.onViewDetachedFromWindow(toCardHolder(holder, "detach"));
         }
     }
 
@@ -176,14 +187,10 @@
             if (!recyclerView.isComputingLayout()) {
                 clearData();
             } else {
-                recyclerView.post(new Runnable() {
+                postDeferred("data clear", new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            clearData();
-                        } catch (IllegalStateException e) {
-                            HiAppLog.e(TAG, "clear e: ", e);
-                        }
+                        clearData();
                     }
                 });
             }
@@ -212,17 +219,31 @@
             if (!recyclerView.isComputingLayout()) {
                 notifyDataSetChanged();
             } else {
-                recyclerView.post(new Runnable() {
+                postDeferred("list refresh", new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            notifyDataSetChanged();
-                        } catch (IllegalStateException e) {
-                            HiAppLog.e(TAG, "clear e: ", e);
-                        }
+                        notifyDataSetChanged();
                     }
                 });
             }
         }
     }
+
+    // Queues work that has to wait for a layout pass to end. An IllegalStateException from the
+    // queued run is logged, not rethrown, with the name of the lost work and whether the
+    // RecyclerView was computing a layout at that moment.
+    private void postDeferred(final String work, final Runnable task) {
+        final RecyclerView target = recyclerView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (IllegalStateException e) {
+                    HiAppLog.e(TAG, "deferred " + work + " failed, computingLayout="
+                            + target.isComputingLayout() + ": ", e);
+                }
+            }
+        });
+    }
 }
